When reading the road transport certificate's period bounds as numbers, a failed parse gives only the standard number-format message, such as 'For input string: "2017年08月18日"'. Nothing says whether the start or the end bound was bad, and the null case does not even show which field was missing. The vehicle-adding screen calls both conversions one after the other, so a crash report cannot tell the two apart. Failures should still raise NumberFormatException, but the message should name the offending bound, quote the rejected text when there is some, and keep the original parser error.

Today getIntPeriodStartDate and getIntPeriodEndDate are one-liners that hand the raw String straight to Long.parseLong. A value like "1234" becomes 1234L, and anything else throws a NumberFormatException built by the JDK. That message carries the input text at most, and for null it only says the string was null. It never names the field, because Long.parseLong has no idea which field it was given.

That matters here because both bounds come from the same certificate, and the sample data in the class comments shows them as formatted dates like "2017年08月18日". The vehicle-adding activity checks each bound with TextUtils.isEmpty and then calls the getInt variant. A lookup result that carries dates in that shape therefore fails on the start bound first. If only the end bound is malformed, it fails there instead. Either way the stack trace line is the only clue to which one broke. A message that says "periodStartDate" or "periodEndDate" settles it at once.

I keep the exception type as NumberFormatException. Callers that already catch it, and any test that expects it, keep working, and the doc comments promise exactly that type. Switching to IllegalArgumentException or a checked exception would change what callers see for no gain. Returning null on failure would be worse still: the caller unboxes the Long into a request setter, so null would move the failure further away from its cause. Only the message and the cause chain change.

Both getters need the same wrapping, so I put it in one private static helper in RoadTransportCertificateInformationBean that takes the field name and the value. Inlining a try/catch in each getter would duplicate the message format and let the two drift apart. The helper handles null up front with its own message, because the JDK message for null differs between Java versions and quotes nothing useful. For non-null text it calls Long.parseLong inside a try. On failure it throws a new NumberFormatException naming the field and quoting the text, and attaches the original exception with initCause, since that exception type has no constructor that takes a cause. The long result is boxed to Long on return, just as the getters boxed it before.

Two examples. With periodStartDate set to "2017年08月18日", the present code throws with 'For input string: "2017年08月18日"'. The new code throws with 'periodStartDate is not a plain decimal long: "2017年08月18日"', and the old exception becomes its cause. With periodEndDate set to null, the present code throws with the JDK's null message. The new code throws 'periodEndDate is null and cannot be parsed as a long'. With "987" both versions return 987L.

Edge cases: an empty string still fails in Long.parseLong, and the new message shows it as an empty quoted value, which is clearer than before. Values with a sign, like "-5" or "+5", still parse as they do now, because the helper passes the text through untouched. I trim nothing and accept no new formats; that would be a separate behaviour change. Out-of-range numbers still fail inside Long.parseLong and get the same field-naming message.

The field comment on the period bounds says only that the getInt variants throw, and both getter doc comments describe the failure only as NumberFormatException. I extend them to say that the message names the bound, that non-null text is quoted, and that the parser's exception is kept as the cause. The public names and signatures stay the same, so the activity's calls compile and behave the same on success.

A test should pin down that "1234" and "987" still give 1234L and 987L. It should check that the sample date text throws NumberFormatException whose message contains "periodStartDate" and the quoted text, with a NumberFormatException cause. It should check that a null end bound throws with a message containing "periodEndDate". A value one past Long.MAX_VALUE should also throw with the field named.

@@ -194,7 +194,8 @@
         public String operationScope;
         /**
          * The period bounds are kept as raw text. The getters return them unchanged, while the
-         * getInt variants parse them and throw unless the text is a plain decimal integer.
+         * getInt variants parse them and throw NumberFormatException unless the text is a plain
+         * decimal integer; the exception message names the bound and quotes any rejected text.
          */
         public String periodStartDate;
         public String periodEndDate;
@@ -287,10 +288,12 @@
          * Parses periodStartDate with Long.parseLong on every call, so it succeeds only for an
          * optional sign followed by decimal digits: for example "1234" gives 1234L. A null value,
          * any other character (including a formatted text like the sample above), or a number
-         * outside the long range throws NumberFormatException. The result is then boxed to Long.
+         * outside the long range throws NumberFormatException whose message names periodStartDate
+         * and, for non-null text, quotes it; the parser's own exception is kept as the cause.
+         * The result is then boxed to Long.
          */
         public Long getIntPeriodStartDate() {
-            return Long.parseLong(periodStartDate);
+            return parsePeriod("periodStartDate", periodStartDate);
         }
 
         public void setPeriodStartDate(String periodStartDate) {
@@ -302,10 +305,11 @@
         }
         /**
          * Same rule for periodEndDate: "987" gives 987L, while null, non-digit characters or a
-         * value beyond long's range throw NumberFormatException.
+         * value beyond long's range throw NumberFormatException whose message names periodEndDate
+         * and, for non-null text, quotes it; the parser's own exception is kept as the cause.
          */
         public Long getIntPeriodEndDate() {
-            return Long.parseLong(periodEndDate);
+            return parsePeriod("periodEndDate", periodEndDate);
         }
 
         public void setPeriodEndDate(String periodEndDate) {
@@ -351,5 +355,24 @@
         public void setPlaceOrLocation(String placeOrLocation) {
             this.placeOrLocation = placeOrLocation;
         }
+
+        /**
+         * Parses one period bound with Long.parseLong, keeping NumberFormatException as the failure
+         * type but naming the field and quoting the rejected text, so the caller can tell which
+         * bound of the certificate was bad.
+         */
+        private static Long parsePeriod(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is null and cannot be parsed as a long");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a plain decimal long: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
